When a car's detail list has fewer than eleven entries, the detail screen stops partway. Later spec fields keep whatever the layout shows, and the car's name and picture never appear. The screen should show every spec that exists, mark each missing one with a dash, and always show the car's name and picture, so that cars with partial data still look complete.

Today `onCreate` reads positions 1 to 10 of the selected car's detail list with plain `values.get(n)` calls, one per text view, inside the `if (values != null)` block. Everything sits in one try whose catch only prints the stack trace. The first index past the end of a short list throws. Every `setText` after that call is skipped, and so are the `carNameTVDetail` text and the Glide load that follow the block. The existing comment admits this. One short spec list therefore costs the user the car's name and picture as well, which are the most important parts of the screen.

I want each field to be filled on its own. A small private helper takes the text view and the position. When the position is inside the list it sets the item value, and otherwise it sets a dash held in a constant. The ten lines then become ten helper calls with the same positions in the same order, so the mapping of positions to fields stays easy to read. I considered wrapping each `get` in its own try, or moving the name and picture lines above the spec block. A try per field is noisy. Reordering would still leave the later spec fields showing stale layout text, and users could not tell missing data from real data. Showing a visible placeholder is the small feature here: a consistent "not available" marker.

The helper needs `android.widget.TextView` as its parameter type, so that import is part of the change. The binding fields are probably TextView or a subclass, since they are used only through `setText`. The `values != null` check stays as it is, so a null list still leaves all spec fields untouched, as it does now. The helper only compares the position with `values.size()`. Position 0 is still never shown. The try/catch stays because other lookups can still throw, such as an out-of-range `selectedCar` in `carModelList.get`. The comment above the block has to change to describe the dash instead of the throw.

Example: a list of six entries, positions 0 to 5. Today engine, specific output, transmission, drive type and speed are filled from positions 1 to 5. Then `values.get(6)` throws IndexOutOfBoundsException, so max speed, weight, fuel economy, seating and cargo volume keep their layout text, and the name and picture stay empty. With the helper, the same five fields are filled, the other five show "-", and the name and picture load as normal. A full list of eleven or more entries gives the same result as today, since every position is in range.

A Robolectric test, in the style of the existing activity test, should set up a car whose detail list has fewer than eleven entries. It should then assert that the in-range fields hold their item values, that the out-of-range fields read "-", and that `carNameTVDetail` shows the car name. A second case with a full list should check that nothing shows a dash.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +33,18 @@
     private List<DetailItemModel> values;
 
     private int selectedCar;
+
+    // Shown in a spec field when the car's detail list has no entry at that position.
+    private static final String MISSING_VALUE = "-";
+
+    private void setDetail(TextView view, int position) {
+        if (position < values.size()) {
+            view.setText(values.get(position).getItemValue());
+        } else {
+            view.setText(MISSING_VALUE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The activity finishes only inside the ad callback, so back does not close the screen
@@ -64,19 +77,19 @@
 
             if (values != null) {
 
-                // Position 0 is never shown and positions 1 to 10 map to fixed fields, so a list
-                // shorter than 11 throws; the catch then leaves later fields, the name and the
-                // picture unset.
-                binding.engineValue.setText(values.get(1).getItemValue());
-                binding.specificOutputValue.setText(values.get(2).getItemValue());
-                binding.transmissionValue.setText(values.get(3).getItemValue());
-                binding.driveTypeValue.setText(values.get(4).getItemValue());
-                binding.speedValue.setText(values.get(5).getItemValue());
-                binding.maxSpeedValue.setText(values.get(6).getItemValue());
-                binding.weightValue.setText(values.get(7).getItemValue());
-                binding.fuelEconomyValue.setText(values.get(8).getItemValue());
-                binding.seatingCapValue.setText(values.get(9).getItemValue());
-                binding.cargoVolumeValue.setText(values.get(10).getItemValue());
+                // Position 0 is never shown and positions 1 to 10 map to fixed fields; a field
+                // whose position is past the end of a shorter list shows MISSING_VALUE, so the
+                // name and the picture below are still set.
+                setDetail(binding.engineValue, 1);
+                setDetail(binding.specificOutputValue, 2);
+                setDetail(binding.transmissionValue, 3);
+                setDetail(binding.driveTypeValue, 4);
+                setDetail(binding.speedValue, 5);
+                setDetail(binding.maxSpeedValue, 6);
+                setDetail(binding.weightValue, 7);
+                setDetail(binding.fuelEconomyValue, 8);
+                setDetail(binding.seatingCapValue, 9);
+                setDetail(binding.cargoVolumeValue, 10);
 
             }
 
